The saved places and routes list edits and deletes entries by the row position recorded when the row was drawn or the dialog opened. If the shared list changes in the meantime, a dialog can rename, move or delete a different entry than the one the user tapped. A quick double tap on Delete can also remove the neighbouring entry, or an IndexOutOfBounds can occur. Each dialog should act only on the entry it was opened for, wherever that entry now sits. If the entry has already left the list, the dialog should change nothing.

Today every row's edit button is wired through createEditPlaceListener or createEditRouteListener with the int position that getView was called with. The dialog methods take that same int. Every later action goes back to savedObjects through it. The place dialog's Delete calls savedObjects.remove(position). Its Done moves a former HOME place with remove(position) followed by add. The route dialog's Done goes further: it deliberately calls savedObjects.get(position) again and renames whatever route it finds there. The code itself notes that it does not reuse the route read when the dialog opened.

A position is only meaningful for the list as it looked at bind time. The adapter is built over HomeActivity.savedPlaces, a shared list that other screens probably also modify. fetchRoutes calls refresh on this adapter from its own flow, so the list's contents can move relative to a row or an open dialog. When that happens, the captured int silently points at a different entry or past the end.

One failure needs no other screen at all. Say the list is [A, B, C], with A a place, B a route and C a place. The user opens A's dialog at position 0 and taps Delete twice quickly. dialog.dismiss() does not cancel a click that is already queued, so both clicks reach the listener. The first removes A, leaving [B, C]. The second calls remove(0) again and removes B, a route the user never touched. That list is then saved through AppPrefs.saveSavedItems.

The fix I want is for each dialog to hold the SavedItem it was opened for rather than an index. It should look that object up in the list again at the moment a button is clicked. The lookup has to be by identity, because two saved entries could well be equal in content, and getItemId returns 0 for every row, so ids cannot help. I will write a small private indexOfItem that walks the list with size and get and compares with ==. It returns -1 when the entry is gone. Those are the same SavedItemList calls the file already uses, so nothing new is needed from that class.

I considered keeping positions and just bounds-checking them. That avoids the exception but still edits the wrong entry whenever something shifted, so it only hides half the problem. I also considered stable row ids through getItemId. That would need an id on SavedItem, which lives elsewhere, and the dialogs would still have to map ids back to entries. An identity scan over a short list of saved places is cheap and self-contained, so I prefer it.

With identities in hand, getView passes the row's savedItem into the listener factories instead of position. The factories and both dialog methods take a SavedItem. The javadoc on createEditPlaceListener currently says the listener keeps the bound position and the dialog edits it. That text becomes false, so it will describe the entry instead. The file header says each row opens a dialog for that row's position, and that wording changes to match as well.

Delete is identical in both dialogs today, so I am pulling it into one deleteItem(SavedItem, Dialog) helper. It finds the current index. If the entry is present, it removes it and saves the list, in the same order as before. It then dismisses the dialog and calls notifyDataSetChanged in every case. In the double-tap example, the second click now finds A missing and leaves [B, C] alone, and nothing is written to preferences for it.

The two dialogs also repeat the same scaffolding. Each builds a Dialog with FEATURE_NO_TITLE, sets the content view, paints the delete button red and the done button blue, and wires the close button to cancel. Since I am changing both method signatures anyway, I will move that into a createEditDialog(View) helper. This keeps the identity handling from being copied twice beside duplicated setup. The dialog is now created right after inflation rather than after the radio group is primed, but the setup calls are the same, so the order has no visible effect.

For the place dialog's Done, the first thing it does is check whether the entry is still in the list. If it is not, the dialog dismisses and redraws without touching anything. Otherwise choosing Home or Work would call setHome or setWork with SavedItem.fromPlace(place). That would probably put a deleted place back into the list, which is worse than doing nothing. When the entry is present, the branches run exactly as now. The only difference is that the HOME-to-end move in the custom and none branches goes through a moveItemToEnd helper, which resolves the index at that moment. The existing comments about the move still hold: the check runs before the type changes, and WORK places are not moved.

Take a concrete run. The list is [H, X], where H is a HOME place, and the list is then changed elsewhere to [N, H, X] without this dialog knowing. The user picks the custom option on H's dialog, which had been opened at position 0. The old code calls remove(0), moves N to the end and sets H's alias, leaving [H, X, N]. The new code finds H at index 1, gives [N, X, H] and sets H's alias, which is what the user asked for.

The route dialog changes in a similar way. It reads the route from the SavedItem it was given and keeps it final so the Done listener can rename it directly. The listener first confirms the entry is still listed and otherwise just dismisses and redraws. The existing comment about re-reading at the captured position is replaced, because re-reading by position is exactly what caused the wrong-route rename. Trimming, the EventTracker call with its swallowed exception, and the dismiss, redraw, then save order all stay as they are.

Some edge cases are worth stating. If the row listener was bound to an entry that has since been removed but the list was not yet redrawn, tapping edit still opens a dialog for that entry's own data rather than for a neighbour's or crashing on get. Any action in that dialog is then a no-op that just redraws. A second Done click after the first has already moved a former HOME place is harmless too. The type is CUSTOM or NONE by then, so no second move happens, and the alias is at most set again.

Nothing outside the file should notice a difference for correct use. The constructor, getCount, getItem, getItemId and refresh keep their signatures and behaviour. fetchRoutes still calls refresh and still constructs the adapter with a context and the shared list. The methods whose parameter types change are all private. The imports stay valid: Window, Button and ImageView are still used, Window now only inside the new helper.

A test should pin down several behaviours. Delete clicked twice on the first of three entries leaves the other two. Delete or Done on an entry removed from the list behind the dialog leaves the list unchanged and does not save. Choosing custom or none on a HOME place moves that same place to the end even if entries were inserted before it after the dialog opened. A route rename applies to the route the dialog showed, not to whatever now sits at its old index.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved entries held in a SavedItemList. Each entry is either a route (an item
  * with no place) or a place. Every row gets an edit button that opens a dialog for that row's
- * position. Each dialog changes the shared list or the item in it, saves the whole list through
+ * entry rather than for its position. Each dialog looks the entry up again in the shared list when
+ * one of its buttons is clicked, changes the list or the item in it, saves the whole list through
  * AppPrefs.saveSavedItems and calls notifyDataSetChanged so the list redraws. The place dialog
  * lets the user pick home, work, a custom name or none with a radio group; the route dialog only
  * renames or deletes.
@@ -43,21 +44,83 @@
     }
 
     /**
-     * The radio button and the text field start from the place's current type. The text is
-     * editable only for CUSTOM. It shows the alias for CUSTOM and the plain name for every other
-     * type.
-     */
-    private void showEditPlaceDialog(final int position) {
-        View dialogView = View.inflate(mContext, R.layout.edit_place_dialog, null);
-        final EditText placeNameText = dialogView.findViewById(R.id.customNameText);
-        ImageView closeButton = dialogView.findViewById(R.id.closeButton);
+     * Returns the current index of the given entry in the shared list, compared by identity, or -1
+     * when the entry is no longer in the list, for example because it was already deleted or the
+     * list changed while its dialog was open.
+     */
+    private int indexOfItem(SavedItem item) {
+        for (int i = 0; i < savedObjects.size(); i++) {
+            if (savedObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a dialog without a title around the given view, styles its delete and done buttons
+     * and lets its close button cancel it. Both edit dialogs share this setup.
+     */
+    private Dialog createEditDialog(View dialogView) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+
         Button deleteButton = dialogView.findViewById(R.id.deleteButton);
         deleteButton.setBackgroundResource(R.drawable.red_button_background);
         Button doneButton = dialogView.findViewById(R.id.doneButton);
         doneButton.setBackgroundResource(R.drawable.blue_button_background);
+
+        ImageView closeButton = dialogView.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Removes the given entry wherever it now sits in the list and saves the list. An entry that is
+     * already gone is not looked for by position, so no other entry is removed in its place. The
+     * dialog is dismissed and the list redrawn in either case.
+     */
+    private void deleteItem(SavedItem item, Dialog dialog) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            savedObjects.remove(index);
+            AppPrefs.saveSavedItems(mContext, savedObjects);
+        }
+        dialog.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the given entry to the end of the list by a remove followed by an add, using its
+     * current index.
+     */
+    private void moveItemToEnd(SavedItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            SavedItem removed = savedObjects.remove(index);
+            savedObjects.add(removed);
+        }
+    }
+
+    /**
+     * The radio button and the text field start from the place's current type. The text is
+     * editable only for CUSTOM. It shows the alias for CUSTOM and the plain name for every other
+     * type.
+     */
+    private void showEditPlaceDialog(final SavedItem savedItem) {
+        View dialogView = View.inflate(mContext, R.layout.edit_place_dialog, null);
+        final Dialog dialog = createEditDialog(dialogView);
+        final EditText placeNameText = dialogView.findViewById(R.id.customNameText);
+        Button deleteButton = dialogView.findViewById(R.id.deleteButton);
+        Button doneButton = dialogView.findViewById(R.id.doneButton);
         final RadioGroup placeNameOptions = dialogView.findViewById(R.id.placeNameOptions);
 
-        SavedItem savedItem = savedObjects.get(position);
         final SavedPlace place = savedItem.getPlace();
         String shownName = place.getName();
         if (place.getSavedPlaceType() == PlaceType.CUSTOM) {
@@ -93,39 +156,31 @@
             }
         });
 
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        // Removes the row at the position captured when the dialog opened, then saves the list
-        // before dismissing the dialog and redrawing.
+        // Removes this entry wherever it now sits in the list, then saves the list before
+        // dismissing the dialog and redrawing.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savedObjects.remove(position);
-                AppPrefs.saveSavedItems(mContext, savedObjects);
-                dialog.dismiss();
-                notifyDataSetChanged();
+                deleteItem(savedItem, dialog);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry that left the list while the dialog was open is not edited, so the
+                // choice can neither bring it back nor change another entry at its old position.
+                if (indexOfItem(savedItem) < 0) {
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (placeNameOptions.getCheckedRadioButtonId() == R.id.setCustomNameOption) {
                     // A place that was HOME is moved to the end of the list by a remove followed
                     // by an add. This check runs before the type is changed below; WORK places are
                     // not moved.
                     if (place.getSavedPlaceType() == PlaceType.HOME) {
-                        SavedItem item = savedObjects.remove(position);
-                        savedObjects.add(item);
+                        moveItemToEnd(savedItem);
                     }
                     // A trimmed non-empty text becomes the alias with type CUSTOM. Text of only
                     // spaces leaves the alias as it was and sets the type to NONE.
@@ -149,8 +204,7 @@
                     // As in the custom branch, a former HOME place is moved to the end of the list
                     // before its alias is cleared and its type set to NONE.
                     if (place.getSavedPlaceType() == PlaceType.HOME) {
-                        SavedItem item = savedObjects.remove(position);
-                        savedObjects.add(item);
+                        moveItemToEnd(savedItem);
                     }
                     place.setAlias("");
                     place.setSavedPlaceType(PlaceType.NONE);
@@ -197,19 +251,15 @@
      * Only the name is editable here. An empty trimmed name is stored as is, and getView then
      * shows the start and destination instead.
      */
-    private void showEditRouteDialog(final int position) {
-        SavedItem savedItem = savedObjects.get(position);
-        RoutePlaces route = savedItem.getRoute();
+    private void showEditRouteDialog(final SavedItem savedItem) {
+        final RoutePlaces route = savedItem.getRoute();
 
         String displayName = route.getName();
 
         View dialogView = View.inflate(mContext, R.layout.edit_route_dialog, null);
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
+        final Dialog dialog = createEditDialog(dialogView);
         final EditText placeNameText = dialogView.findViewById(R.id.customNameText);
         placeNameText.setText(displayName);
-        ImageView closeButton = dialogView.findViewById(R.id.closeButton);
         ImageView clearCustomTextButton = dialogView.findViewById(R.id.clearCustomTextButton);
         clearCustomTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,17 +269,18 @@
         });
 
         Button deleteButton = dialogView.findViewById(R.id.deleteButton);
-        deleteButton.setBackgroundResource(R.drawable.red_button_background);
         Button doneButton = dialogView.findViewById(R.id.doneButton);
-        doneButton.setBackgroundResource(R.drawable.blue_button_background);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item again at the captured position when Done is clicked, rather
-                // than reusing the route read when the dialog opened.
-                SavedItem savedItem = savedObjects.get(position);
-                RoutePlaces route = savedItem.getRoute();
+                // Renames the route read when the dialog opened, and only while its entry is still
+                // in the list, so a shifted position cannot rename a different route.
+                if (indexOfItem(savedItem) < 0) {
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
                 route.setName(placeNameText.getText().toString().trim());
 
                 try {
@@ -245,17 +296,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savedObjects.remove(position);
-                AppPrefs.saveSavedItems(mContext, savedObjects);
-                dialog.dismiss();
-                notifyDataSetChanged();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
+                deleteItem(savedItem, dialog);
             }
         });
 
@@ -271,7 +312,7 @@
         if (savedItem.getPlace() == null) { // route saved
             RoutePlaces route = savedItem.getRoute();
             view = inflater.inflate(R.layout.saved_route_list_item, null);
-            view.findViewById(R.id.edit_saved_item).setOnClickListener(createEditRouteListener(position));
+            view.findViewById(R.id.edit_saved_item).setOnClickListener(createEditRouteListener(savedItem));
 
             TextView startPlace = view.findViewById(R.id.startPlaceName);
             TextView toText = view.findViewById(R.id.toText);
@@ -301,7 +342,7 @@
             } else {
                 icon.setImageResource(R.drawable.place_icon);
             }
-            view.findViewById(R.id.edit_saved_item).setOnClickListener(createEditPlaceListener(position));
+            view.findViewById(R.id.edit_saved_item).setOnClickListener(createEditPlaceListener(savedItem));
 
             TextView displayNameTextView = view.findViewById(R.id.title);
             TextView subtitleTextView = view.findViewById(R.id.subTitle);
@@ -314,23 +355,23 @@
     }
 
     /**
-     * The listener keeps the position from the time the row was bound, and that position is the
-     * one the dialog later edits or deletes.
-     */
-    private View.OnClickListener createEditPlaceListener(final int position) {
+     * The listener keeps the entry the row was bound to, and the dialog edits or deletes that
+     * entry wherever it sits in the list when a button is clicked.
+     */
+    private View.OnClickListener createEditPlaceListener(final SavedItem savedItem) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditPlaceDialog(position);
+                showEditPlaceDialog(savedItem);
             }
         };
     }
 
-    private View.OnClickListener createEditRouteListener(final int position) {
+    private View.OnClickListener createEditRouteListener(final SavedItem savedItem) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditRouteDialog(position);
+                showEditRouteDialog(savedItem);
             }
         };
     }
